The video viewing record leaves all of its timing bookkeeping to callers. They write the start and pause timestamps straight into public fields, and each caller repeats the same rules.

The result can also be wrong. A pause still open at the end is closed at the wall clock instead of the end time being reported. A viewing whose start was never recorded reports seconds since the epoch. A paused total larger than the elapsed time yields a negative pdur, which also lowers the running total sent with the quit record.

The recorder should track start, pause and resume itself, ignore repeated or out-of-order calls, and never report a negative or unstarted play time.

Today the recorder is little more than a bag of public longs plus one computation. Callers set startTime when playback first succeeds. They set pauseStartTime to the current time on pause. On resume they add the difference to pauseTotalTime and zero pauseStartTime. At the end, initVrDateSet folds in any pause still open, computes (endTime - startTime - pauseTotalTime)/1000, caps it at the program length and zeroes it for an unsuccessful play. The fragment that drives playback does this arithmetic inline, and the activity checks pauseStartTime before calling initVrDateSet, so the rules for a viewing live in several places.

The first concrete fault is how the open pause gets closed. initVrDateSet adds System.currentTimeMillis() - pauseStartTime, not endTime - pauseStartTime. The method otherwise measures everything against the endTime it was given, so the two clocks disagree whenever endTime is not "now".

Take startTime 10,000, a pause opened at 120,000, endTime 130,000, and the call running at 140,000. Today the pause counts as 20,000 ms and pdur comes out as (120,000 - 20,000)/1000 = 100. Playback actually ran from 10,000 to 120,000, so the right answer is 110. With the pause closed at endTime, the paused time is 10,000 ms and the result is 110.

The second fault is that nothing checks that a viewing actually started. If isSuccess is true but startTime is still 0, the elapsed time is endTime itself. For an endTime around 1,700,000,000,000 ms with an unparseable length (transformTime returns -1, so no cap applies), pdur is about 1,700,000,000 seconds. That value is also added to PLAY_TOTAL_TIME. The current callers probably avoid this by setting success and start together, but the recorder should not depend on that.

The third fault is the sign. If pauseTotalTime ever exceeds the elapsed time, for example through a clock adjustment, the result goes negative. Take start 10,000, end 12,000 and 5,000 ms paused. Today that gives (2,000 - 5,000)/1000 = -3. So pdur is "-3", and PLAY_TOTAL_TIME drops by 3. The quit record reads that total directly.

I want the recorder to own the lifecycle, so I am adding three small methods with the same rules the callers use now.

The first records a successful start: it sets isSuccess and fills startTime only if it is still 0. That matches the fragment's "set success, then set start if zero" pattern.

The second opens a pause. It does nothing if playback has not started or a pause is already open, so a double pause event keeps the earliest timestamp instead of moving it forward and losing paused time.

The third closes an open pause. It adds the non-negative gap to pauseTotalTime and zeroes pauseStartTime. Without an open pause it does nothing, so a stray resume cannot add anything.

A query for the paused state rounds this out, so callers no longer need to compare pauseStartTime against 0.

The fields stay public and keep their names. The fragment and activity assign and read them directly, and those lines must keep compiling and behaving as today. Their inline arithmetic produces the same state the new methods produce, so old and new callers can be mixed during migration.

I considered making the fields private and forcing the methods, but that would break every existing caller at once. I also considered keeping the open-pause fold on System.currentTimeMillis() for continuity. However, the activity probably passes the current time as endTime anyway, so using endTime costs that caller nothing and fixes every other case.

The computation itself moves into its own method that takes endTime and the program length and returns whole seconds. It does not mutate anything: it adds an open pause up to endTime on top of pauseTotalTime without storing it. That makes it safe to call for a preview and easy to test without building a V6Program. Its rules are:
- return 0 if startTime is 0;
- measure elapsed and paused spans with a helper that treats a backwards clock as 0;
- truncate to seconds;
- clamp below at 0;
- apply the existing cap when programLength >= 0 and the result is at or above it.

The cap keeps its exact comparison, so a length of "1:30" still turns 100 seconds into 90. Integer division also behaves as before for non-negative values.

initVrDateSet then becomes: close any open pause at endTime, call the computation, and zero the result if the play was not successful. Everything after that stays the same: the key order in the LinkedHashMap, vtype "l", ptype "rv", op "no", yn, and the addition to PLAY_TOTAL_TIME. The output format is unchanged; only the number in pdur is corrected in the three cases above. The closing call leaves pauseStartTime at 0 and folds the pause into pauseTotalTime, which is the state the old lines left behind, apart from measuring to endTime.

I am also correcting the comments that the new behaviour would make false. The file header now describes the new calls. The pauseStartTime comment now says both the resume method and initVrDateSet fold an open pause. The initVrDateSet example now says an open pause closes at endTime and that an unstarted or over-paused viewing reports 0.

Some edge cases need care. A time of 0 passed to the pause method cannot be told apart from "not paused", the same limitation the public field already has. A resume timestamp earlier than the pause adds nothing rather than subtracting. If the pause method is called before the start method, it is ignored, so time spent paused before playback never counts against the viewing. The endTime parameter stays a boxed Long for compatibility with the existing callers; it unboxes when passed on, exactly as the old subtraction did.

Tests should pin down the following cases:
- 10,000/130,000 with 20,000 ms of closed pauses gives 100;
- the same with a length of "1:30" gives 90;
- an open pause from 120,000 gives 110 whatever the wall clock says;
- a double pause keeps the first timestamp;
- a resume without a pause leaves pauseTotalTime at 0;
- a never-started recorder with success set gives 0 even without a length;
- more pause than elapsed time gives 0, and PLAY_TOTAL_TIME does not decrease;
- an unsuccessful play still reports yn "no" and pdur 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the "v" record for one program viewing. Callers set startTime, success and pause
- * timestamps during playback, then call initVrDateSet with the end time, which computes watched
- * seconds and fills the pairs. The static PLAY_TOTAL_TIME accumulates those seconds across
- * viewings for the quit record.
+ * Builds the "v" record for one program viewing. During playback callers report the first
+ * successful start with markPlayStarted and each pause and resume with markPaused and
+ * markResumed (the public timestamp fields may still be set directly), then call initVrDateSet
+ * with the end time, which computes watched seconds and fills the pairs. The static
+ * PLAY_TOTAL_TIME accumulates those seconds across viewings for the quit record.
  */
 package com.tortemex.threecomrades.statistics.privately;
 
@@ -35,11 +36,14 @@
 	private long programLength;//节目时长
 	private String TAG = "privateStatistics";
 	public long startTime = 0;
-    /**
-     * Nonzero while paused; initVrDateSet folds a still-open pause into pauseTotalTime and clears
-     * it.
-     */
-    public  long pauseStartTime = 0;
+	/**
+	 * Nonzero while paused, holding the pause time in milliseconds; markResumed and
+	 * initVrDateSet fold a still-open pause into pauseTotalTime and clear it.
+	 */
+	public  long pauseStartTime = 0;
+	/**
+	 * Milliseconds spent in closed pauses since startTime.
+	 */
 	public long pauseTotalTime = 0;
 
 	public VideoRecorder(Map<String, String> keyVaules) {
@@ -56,23 +60,55 @@
 	}
 
 	/**
+	 * Records a successful start of playback at the given time in milliseconds. Only the first
+	 * start counts, so a later call after buffering or a resume keeps the original startTime.
+	 */
+	public void markPlayStarted(long time) {
+		isSuccess = true;
+		if (startTime == 0)
+			startTime = time;
+	}
+
+	/**
+	 * Opens a pause at the given time. A call while already paused is ignored, so the pause keeps
+	 * its earliest timestamp, and pauses before playback has started are not counted.
+	 */
+	public void markPaused(long time) {
+		if (startTime == 0 || pauseStartTime != 0)
+			return;
+		pauseStartTime = time;
+	}
+
+	/**
+	 * Closes an open pause at the given time and adds its length to pauseTotalTime. Does nothing
+	 * when not paused.
+	 */
+	public void markResumed(long time) {
+		if (pauseStartTime == 0)
+			return;
+		pauseTotalTime += elapsed(pauseStartTime, time);
+		pauseStartTime = 0;
+	}
+
+	public boolean isPaused() {
+		return pauseStartTime != 0;
+	}
+
+	/**
 	 * Example: startTime 10,000 ms, endTime 130,000 ms and 20,000 ms paused give 100 s. A length
 	 * of "1:30" (90 s) caps that at 90, and an unsuccessful play reports 0 and adds nothing to the
-	 * total.
+	 * total. A pause still open is closed at endTime, not at the current clock. A recorder that
+	 * never started, or whose paused time exceeds the elapsed time, reports 0.
 	 */
 	public void initVrDateSet(V6Program program,Long endTime) {
 		//从观看到退出的总时长（秒）也就是 endTime - startTime
 
 		long programLength = transformTime(program.getVideoLength());
-		if(pauseStartTime != 0)
-			pauseTotalTime += System.currentTimeMillis() - pauseStartTime;
-		pauseStartTime = 0;
+		// A pause still open at the end is closed at endTime, the moment being reported.
+		markResumed(endTime);
 		//endTime - startTime - pauseTotalTime 得到 播放时长
 		// 如果播放时长超过了节目总时长，取节目总时长
-		long playTime = (endTime - startTime - pauseTotalTime)/1000;
-		// Play time is capped at the program length in seconds, when that length is known.
-		if(programLength >= 0 && playTime >= programLength)
-			playTime = programLength;
+		long playTime = computePlaySeconds(endTime, programLength);
 
 		if(!isSuccess)
 			playTime = 0;
@@ -95,6 +131,33 @@
 		keyVaules.put("op","no");
 		keyVaules.put("yn",isSuccess? "yes" : "no");//yes代表成功播放了本节目，no代表没有成功播放本节目。
 		PLAY_TOTAL_TIME += playTime;
+	}
+
+	/**
+	 * Whole seconds played between startTime and endTime less paused time, including a pause
+	 * still open up to endTime, without changing any state. Never negative, 0 when playback never
+	 * started, and capped at programLength when that length is known (zero or more).
+	 */
+	public long computePlaySeconds(long endTime, long programLength) {
+		if (startTime == 0)
+			return 0;
+		long paused = pauseTotalTime;
+		if (pauseStartTime != 0)
+			paused += elapsed(pauseStartTime, endTime);
+		long playTime = (elapsed(startTime, endTime) - paused) / 1000;
+		if (playTime < 0)
+			playTime = 0;
+		// Play time is capped at the program length in seconds, when that length is known.
+		if (programLength >= 0 && playTime >= programLength)
+			playTime = programLength;
+		return playTime;
+	}
+
+	/**
+	 * Milliseconds from "from" to "to", or 0 when the clock went backwards.
+	 */
+	private static long elapsed(long from, long to) {
+		return to > from ? to - from : 0;
 	}
 
 	/**
